The easing table class already bisects for the inverse curve at class load. For each eased value y = 0, 0.01, ..., 1 it finds the input x that produces it. It then throws the result away, so the work is wasted, and callers that need the inverse have to search the curve themselves. The inverse is needed to resume an animation from its current eased position or to turn an eased progress back into time. The class should keep the inverse samples and offer an inverse lookup. That lookup should clamp and interpolate the same way as the forward one and also return the inverse slope. The forward `interpolate` must behave exactly as today.

The static initializer runs two bisections for each of the targets 0, 0.01, ..., 0.99. The first searches for the parameter t whose x equals the target, and it stores the y at that t into `easingTable`. The second searches for the parameter s whose y equals the target, and it stores the x at that s into a local `inverseTable`. The initializer then pins entry 100 of both tables to 1. The comment above the local array says plainly that the inverse table is computed alongside but not kept. The code already pays the full cost of a second bisection per sample, and the result becomes garbage as soon as the block finishes.

That is the gap. An easing curve used for animation often has to be run backwards. A caller knows where something currently sits in eased terms and needs the linear progress that leads there, so a new animation can pick up without a jump. The class holds exactly that data, and `interpolate` offers no way to reach it. A caller today has to rebuild the Bezier and bisect it again on every call.

My plan is to promote the local array to a public static final field, `inverseTable`, declared next to `easingTable` in the same style. The assignments in the initializer already write `inverseTable[i]` and `inverseTable[100]`. Once the local declaration goes, those writes land in the field without any change to the loop body. I delete the local declaration and the comment that says the table is not kept, because that comment would become false. I also add a short comment above the second bisection. At present it has none, while the first bisection does, and a reader deserves to be told that this loop searches on y and records x.

For reading the tables, I don't want to copy the body of `interpolate`. The clamp, the truncation to an index, the early exit at index 100 and the linear blend between neighbours are all the same for either table. So I move that body into a private helper that takes the table as a parameter. `interpolate` becomes a one-line call with `easingTable`, and a new public `inverseInterpolate` makes the same call with `inverseTable`. Inside the helper only the two array reads change from `easingTable[...]` to `table[...]`. Everything else stays as it stands, including `Headers.clamp`, the index arithmetic and the default value of 1 with slope 0. Because of that, `interpolate` returns bit-for-bit the same `EasingResult` as now.

One alternative is to invert at call time by bisecting over `easingTable` itself, searching the monotone samples for the bracket that contains the eased value. That would avoid a second table. But the precomputed inverse is already built from the true curve rather than from linear segments, and it costs no extra start-up time, since that work is done today anyway. A search over the forward table would add a loop to every call for no gain. Another option is to return only the x value. I return an `EasingResult` as well, because the forward method reports its slope, and the inverse slope dx/dy is just as useful for matching velocities when an animation is handed over.

On edge cases, the helper clamps with `Headers.clamp(input, 0.0f, 1.0f)`. An eased value below 0 therefore maps to index 0, and one at 1 or above hits the `index < 100` guard and gives value 1 with slope 0, the same as the forward side. The inverse slope behaves differently from the forward one near the ends. The y control points are 0.5 and 1.0 and the end point is 1, so y flattens as t approaches 1. The inverse therefore rises steeply there, and the slope from `inverseTable[99]` to `inverseTable[100]` will be large. It stays finite, because it is a difference of two stored floats divided by 0.01. At the start the curve leaves with dy/dx of 0.5 / 0.175, so the inverse slope there is small. Neither end divides by zero, since `nextX - position` is always one step.

Here are two worked inputs. `interpolate(0.255)` gives index 25 both before and after the change, with slope `(easingTable[26] - easingTable[25]) / 0.01` and value `easingTable[25] + 0.005 * slope`. The existing comment about table[25] and table[26] therefore still reads correctly inside the helper. For the new call, `inverseInterpolate(0.5)` truncates to index 50, and `clamped - position` is 0. It returns exactly `inverseTable[50]`, the x at which the curve reaches 0.5, with slope `(inverseTable[51] - inverseTable[50]) / 0.01`. At present no such call exists.

The header comment also needs attention. It describes only the forward samples and `interpolate`. I extend it to say that a second table samples the inverse at y = 0, 0.01, ..., 1 and that `inverseInterpolate` maps an eased value back to its input with dx/dy as the slope. The comment on truncation inside the shared body stays accurate, because it speaks of "table", which now names the parameter. The comment about input 1 giving value 1 with slope 0 holds for both directions.

Callers see two additions to the public surface, the `inverseTable` field and the `inverseInterpolate` method. `interpolate` and `easingTable` keep their names, signatures and results. Making the array public mirrors `easingTable`, which is already exposed the same way, so it adds no new kind of exposure.

A test should pin down a few things. `interpolate` should give the same values as before at 0, 0.255, 0.5 and 1. For every index i, `inverseInterpolate(easingTable[i])` should come back close to i / 100, within the bisection tolerance plus the interpolation error. Inputs below 0 and above 1 should clamp in the inverse direction too. `inverseInterpolate(1.0f)` should return value 1 with slope 0. Finally, `inverseTable` should be non-decreasing, which confirms that the carried-over `inverseLow` bound never skipped past a target.

@@ -2,16 +2,19 @@
  * Precomputes, at class load, 101 samples of a cubic Bezier easing curve at x = 0, 0.01, ..., 1;
  * interpolate reads them linearly to return an eased value and its slope. The curve has x control
  * points 0.175 and 0.35 and y control points 0.5 and 1.0. Each sample is found by bisecting for
- * the curve parameter t whose x hits the target.
+ * the curve parameter t whose x hits the target. A second table holds the inverse curve, sampled
+ * at y = 0, 0.01, ..., 1, so inverseInterpolate can map an eased value back to its input and
+ * return dx/dy as the slope.
  */
 package unnamed;
 
 public abstract class CubicBezierTable {
     public static final float[] easingTable = new float[101];
+    // inverseTable[i] is the x at which the curve reaches y = i / 100
+    public static final float[] inverseTable = new float[101];
 
     static {
-        // The inverse table is computed alongside but not kept
-        float[] inverseTable = new float[101];
+        // Both tables are filled in the same pass
         // low is not reset between targets: targets rise with i and x grows with t, so the
         // previous parameter remains a valid lower bound.
         float low = 0.0f;
@@ -41,6 +44,8 @@
                 low = t;
             }
             easingTable[i] = (u * 0.5f + t) * weight + cube;
+            // Bisect for the curve parameter whose y matches the target; the x there is the
+            // inverse sample. inverseLow carries over for the same reason as low.
             float inverseHigh = 1.0f;
             float s;
             float v;
@@ -69,6 +74,15 @@
     }
 
     public static EasingResult interpolate(float input) {
+        return sample(easingTable, input);
+    }
+
+    // Maps an eased value back to the input that produces it; the slope is dx/dy.
+    public static EasingResult inverseInterpolate(float eased) {
+        return sample(inverseTable, eased);
+    }
+
+    private static EasingResult sample(float[] table, float input) {
         float slope = 0.0f;
         float value = 1.0f;
         float clamped = Headers.clamp(input, 0.0f, 1.0f);
@@ -79,8 +93,8 @@
         if (index < 100) {
             float position = ((float) index) / 100.0f;
             int nextIndex = index + 1;
-            float tableValue = easingTable[index];
-            float tableValue2 = easingTable[nextIndex];
+            float tableValue = table[index];
+            float tableValue2 = table[nextIndex];
             float nextX = ((float) nextIndex) / 100.0f;
             slope = (tableValue2 - tableValue) / (nextX - position);
             value = ((clamped - position) * slope) + tableValue;
